The checkout coupon list always shows every invalid coupon under the row with their count. A user with many expired or inapplicable coupons gets a long tail of entries that cannot be used, and the screen has no way to fold them away. Let the screen hide the invalid coupons and show them again on demand. The count row should stay, and switching must not need another request to the server. The list should start fully shown, as today, and the user's choice should survive a reload. A failed load must still publish null.

On a successful load, the view model adds the count of `disableRedPacket` to a local list, adds all of those coupons after it, and posts the finished list to `couponList`. The count already acts as a section header, but the section below it is always complete. The only thing kept from the response is the value inside the LiveData, so the view model has nothing from which it could offer a shorter or longer version later.

What I need is a piece of presentation state plus the loaded data it applies to. I add `isInvalidCouponExpanded`, readable by the screen and writable only inside the class, and `loadedCoupons`, which keeps the full list from the last successful load. `toggleInvalidCoupons` flips the flag and publishes again from `loadedCoupons`. `CheckoutCouponListActivity` uses this class as its view model, so it can call the toggle when the count row is tapped. That wiring is separate work, and until it exists the screen gets the same list contents as before.

I considered having the screen trim the list itself. That would put knowledge of the row order into a second place, while the order is decided here. Calling `loadCouponList` again with an option would also work, but it costs a request for data that is already in memory, and a network error would then turn a simple fold into an empty screen. Trimming the current `couponList` value in place is no better, because the hidden coupons would be gone when the user wants them back.

To find the cut, `visibleCoupons` looks for the first `Int` in the list. The count row is the only `Int` that gets added, and the invalid coupons are everything after it, so `take(countIndex + 1)` keeps the usable coupons and the header. Take two usable and three invalid coupons. The present lines post [u1, u2, 3, i1, i2, i3], and the new lines post the same contents while the flag is true. After one toggle they post [u1, u2, 3], and after a second toggle the full six entries return.

The boundaries follow from the same rule. With three invalid coupons and no usable ones, the folded list is [3], so the header remains there to be tapped. With two usable coupons and no invalid ones there is no count row, `indexOfFirst` returns -1, and [u1, u2] is posted whatever the flag says. An empty list stays an empty list and does not become null, which matters because null is the value for a failed load.

Failures need care now that data is retained. Both `onFailure` and `onErrors` post null today. If they left `loadedCoupons` alone, a later toggle would bring back coupons from an earlier load over the empty state. Both therefore clear `loadedCoupons` and publish, which still posts null. A toggle while `loadedCoupons` is null only flips the flag and posts nothing, because a null posted before the first response would look like a failed load. The next successful load then respects the flag.

The comment on `couponList` says that results can arrive from a background thread, while a toggle probably comes from the main thread. I mark both fields `@Volatile` and make `publishCoupons` synchronized. Each caller writes its state before publishing, so whichever publish runs last has seen both writes, and a stale list cannot overwrite a newer choice. I also post a copy of the list, because the LiveData type is a `MutableList` and a change made by the screen must not reach `loadedCoupons`.

Tests should pin down the default contents, the folded [u1, u2, 3], and the return to the full list after a second toggle, all with a single request. They should also cover a toggle before any load, which posts nothing, and a reload while folded, which stays folded. A last case should fail a load after a successful one, toggle, and check that the value is still null. One thing remains to be checked in the screen: a toggle during a reload posts the earlier coupons again, and an observer that ends its refresh indicator on any value would end it early.

@@ -2,7 +2,8 @@
  * Loads the coupons that apply at checkout and publishes them as one flat list for the coupon
  * screen. loadCouponList builds a request from the view params and posts the result to couponList.
  * The list holds the usable coupons first, then, if any invalid ones exist, their count as an Int
- * followed by those invalid coupons. Failures and errors post null instead.
+ * followed by those invalid coupons. toggleInvalidCoupons hides or shows the invalid coupons below
+ * their count without a new request. Failures and errors post null instead.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.coupon
 
@@ -22,6 +23,18 @@
      */
     val couponList by lazy { createCouponListLiveData() }
 
+    /**
+     * Whether the invalid coupons are listed below their count. The choice is kept when the
+     * coupons are loaded again.
+     */
+    @Volatile
+    var isInvalidCouponExpanded = true
+        private set
+
+    // The full list of the last successful load, or null if there is none or the last load failed.
+    @Volatile
+    private var loadedCoupons: List<Any>? = null
+
     private fun createCouponListLiveData(): MutableLiveData<MutableList<Any>?> {
         return MutableLiveData()
     }
@@ -39,7 +52,8 @@
                 override fun onFailure(bean: CheckoutCouponListBean) {
                     super.onFailure(bean)
                     // The base failure handling runs first, and then the list is cleared to null.
-                    couponList.postValue(null)
+                    loadedCoupons = null
+                    publishCoupons()
                 }
 
                 override fun onSuccess(checkoutCouponListBean: CheckoutCouponListBean) {
@@ -55,15 +69,42 @@
                         couponList.add(CollectionUtils.count(checkoutCouponListBean.disableRedPacket))
                         couponList.addAll(checkoutCouponListBean.disableRedPacket)
                     }
-                    this@CheckoutCouponListViewModel.couponList.postValue(couponList)
+                    // The full list is kept; publishCoupons leaves out hidden invalid coupons.
+                    loadedCoupons = couponList
+                    publishCoupons()
                 }
 
                 // Transport or parsing errors post null, the same as a failure, so the screen
                 // stops refreshing and shows its empty state.
                 override fun onErrors(e: Throwable) {
-                    couponList.postValue(null)
+                    loadedCoupons = null
+                    publishCoupons()
                 }
             })
         }
     }
+
+    /**
+     * Hides the invalid coupons below their count, or shows them again, without a new request.
+     * While no coupons are loaded, only the choice changes and nothing is posted.
+     */
+    fun toggleInvalidCoupons() {
+        isInvalidCouponExpanded = !isInvalidCouponExpanded
+        if (loadedCoupons != null) {
+            publishCoupons()
+        }
+    }
+
+    // Synchronized, so that the last post always reflects the latest result and choice.
+    @Synchronized
+    private fun publishCoupons() {
+        // A copy is posted, so changes the screen makes to its list do not reach loadedCoupons.
+        couponList.postValue(loadedCoupons?.let { ArrayList(visibleCoupons(it)) })
+    }
+
+    private fun visibleCoupons(coupons: List<Any>): List<Any> {
+        // The count row is the only Int, and the invalid coupons are everything after it.
+        val countIndex = coupons.indexOfFirst { it is Int }
+        return if (isInvalidCouponExpanded || countIndex < 0) coupons else coupons.take(countIndex + 1)
+    }
 }
